The role authority screen can only be opened to create a role or to edit one. A caller that just wants to show which authorities an existing role has must open the edit form, where the rows react to taps and the confirm button is offered. Add a view-only way to open it, requested with a boolean intent extra named "viewOnly". In that mode the confirm button is gone and tapping rows changes nothing, while the list still scrolls and flings. A launch without an id stays the create form, and launches without the extra behave as they do now.

The delegate's handleIntent reads one extra, "id", and derives everything from whether it is empty: a missing or empty id labels the confirm button for adding, any other id labels it for editing. There is no third case. A screen that only wants to show the authorities of an existing role therefore has to launch the edit form, and the user gets a confirm button and rows that probably toggle when touched. The need is a mode, not a new screen, because the same list and title serve for viewing.

I read the request from a boolean extra called "viewOnly", with false as the default. With id "42" and no such extra, the flag is false and the edit form opens as it does today. With id "42" and "viewOnly" set to true, the present code ignores the extra and still opens the edit form. The new code sets the flag, hides the confirm button and stops row taps. With an empty id and "viewOnly" true there is no role to view, so the flag stays false and the create form opens.

The flag is a private property whose setter updates the visibility of confirmButton, so the two cannot drift apart. The setter acts only when the value really changes. An ordinary launch assigns false over false and leaves the visibility alone, which matters because the layout or the activity may manage it. If handleIntent runs again on the same delegate with an ordinary intent after a view-only one, the change from true to false brings the button back.

Hiding the button is not enough, because rows that still flip under the finger suggest that something is being changed. Disabling rv as a whole would be the shortest way to stop that, but it does not stop child views from receiving touches. Passing the mode to AuthorityMenuAdapter would be cleaner in principle, but it would widen this work to a class whose row handling I would have to check first. A second item touch listener on rv keeps the whole mode inside the delegate.

That listener must be careful about which event it takes. Intercepting ACTION_DOWN would claim the whole gesture and kill scrolling. I intercept only the release, so the row receives a cancel instead of the up event and no click fires. ACTION_POINTER_UP is treated like ACTION_UP, because a second finger on another row ends its own tap with that action. A release that ends a drag must pass through, since RecyclerView starts its fling from it, so the listener also requires SCROLL_STATE_IDLE.

Order of initialisation is the other trap. menuListAdapter is lazy and is built on the activity's first access, which may come before or after handleIntent. For that reason the listener is always attached and reads viewOnly at each release, instead of being added only when the flag is already set. In the ordinary mode it returns false for every event, so it takes nothing from the rows. The comment on menuListAdapter speaks of one touch listener, so it has to become plural.

Some limits remain. A long press fires before the release, and a row view that forbids its parent to intercept, such as a switch being dragged, escapes the listener. Accessibility clicks do not pass through touch events either. In those cases a row could still change on screen, but the confirm button is gone, so the change probably cannot be submitted. Whether AuthorityMenuAdapter uses any such gesture still has to be checked.

A test should pin down the three launches above through the visibility of confirmButton, plus a view-only intent followed by an ordinary one. On the list, a tap in view-only mode should leave a row unchanged, a quick swipe should still fling, and a tap in edit mode should work as before. One of these checks should touch menuListAdapter before handleIntent, so that the late reading of the flag is covered.

@@ -7,9 +7,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.AuthorityManagerActivityBinding
 import app.servicecenter.staff.authority.AuthorityMenuAdapter
 import app.ui.base.BaseTitlePage
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Lazy, so the layout manager, the 0.5dp divider, the adapter and the touch listener are
+     * Lazy, so the layout manager, the 0.5dp divider, the adapter and the touch listeners are
      * attached to rv only once, at the activity's first access.
      */
     val menuListAdapter: AuthorityMenuAdapter by lazy {
@@ -49,15 +51,42 @@
                     // do nothing
                 }
             })
+            // Always attached and checked per event, as viewOnly may be set after this list is built.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                    // Only the release of a tap is kept from the rows. The release that ends a drag
+                    // must still reach the list, or it would no longer fling.
+                    return when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                            viewOnly && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        else -> false
+                    }
+                }
+            })
             menuAdapter
         }
     }
+
+    /**
+     * True while an existing role is only shown: the confirm button is gone and row taps are
+     * ignored, but the list still scrolls.
+     */
+    private var viewOnly = false
+        set(value) {
+            // Only a change of mode touches the button, so other launches keep its own visibility.
+            if (field != value) {
+                field = value
+                viewBinding.confirmButton.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     override fun getRootLayoutId() = R.layout.authority_manager_activity
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         val id = intent.getStringExtra("id")
+        // Without an id there is no role to view, so the create form opens even if viewOnly is set.
+        viewOnly = !TextUtils.isEmpty(id) && intent.getBooleanExtra("viewOnly", false)
         titleView.setText(R.string.service_center_authority_manager)
         // A missing or empty id labels the button for adding, any other id for editing.
         if (TextUtils.isEmpty(id)) {
